When one of these repository tests fails, the report says very little. A bare assertTrue gives no message, and a failed single or first only says that a list was empty or had no matching element. Nobody can tell from that which call went wrong, which article, tag or folder was involved, or what the service returned. Failures in the favorites, later-listen, notification, tag and feedback tests should state what was expected, and failed listing checks should also show what came back. Every existing check must stay exactly as strict as it is now.

These tests write something through a repository or its exposed api, then read it back and pick out one element. The picking is done with single, single with a predicate, or first, and the yes-or-no results go straight into assertTrue or assertFalse. That works as a check, but every intermediate value is consumed inside the expression, so nothing about it survives into the failure report.

The cause is the combination of two APIs. JUnit's assertTrue without a message throws an AssertionError whose message is null. Kotlin's single throws NoSuchElementException or IllegalArgumentException with a generic text that knows nothing about the caller. Neither mentions the folder, the article id or the list that was returned, and the last two often exist only while the test runs, because the article is created in the setup.

Take the reminder lookup as an example. Suppose fetchNotifications returns one notification for the right article, but its read flag is already true. Today the predicate matches nothing, and the test dies with "Collection contains no element matching the predicate." An empty list produces exactly the same text. These are two different faults, one being a reminder that was never created and the other a reminder that was stored as read, and the report cannot separate them.

I want a small private helper in the test class, onlyOne, which takes a description, the items and an optional predicate. It filters the items, and if the number of matches is not 1, it throws an AssertionError with the description, the number of matches and the whole list. For the already-read reminder, the message becomes "Expected exactly one unread reminder for article", then the id, then "but 0 matched; returned:" and the list holding that one notification. For the empty list, the message ends in "returned: []". The two faults now look different at a glance.

I considered only adding messages to the existing assertions. That would cover the booleans, but single would still throw its own generic exception before any assertion is reached. Printing each list to standard output is another option, but it makes noise on passing runs and separates the evidence from the failure. A helper that throws with the evidence in its message stays silent when everything is right. It also means that a missing or duplicated element is reported as an assertion failure rather than as an unexpected exception, which describes it better.

The strictness must not move. single accepts exactly one match and rejects zero or several, and the helper does the same through found.size != 1. When no predicate is given, the default accepts every item, so the later-listen lookup and the lookup of favorites in the work folder still demand a list of exactly one element. If getFavorites("work") returned two favorites, single would throw today with "List has more than one element."; the helper would also fail, reporting that 2 matched and printing both.

For the write calls whose response carries ok, I keep the response in a local value and put it into the assertion message. Both addFavorite and submitFeedback are like this. If addFavorite answers with ok set to false, the present line fails with no message, while the new one says "addFavorite was not ok:" followed by the response. The repository methods that return a plain Boolean have nothing more to show, so for removeFavorite, markRead, subscribe and unsubscribe the message names the call, the id it was given and the fact that it returned false.

The emptiness checks on favorites have a similar gap. If the filter on the home folder let the work favorite through, the present assertion would only say that something was not true. Holding the result in a value lets the message print the stray favorites, and the same applies to the check after removal. For the folder counts, I use the helper to find the work entry and then compare its count with 1, with all the folder counts in the message, so a wrong count can be read next to the others.

The tag test needs a little more care, because its results are cast to Tag before use. first on an empty list would throw a bare NoSuchElementException, so I assert that the offered tags are not empty and only then take the first one. I also map each fetched list to Tag before searching it, which lets the predicate read id directly. The later lookups already cast the elements they examine, so casting the whole list should demand nothing new of the service. The refetch after subscribe and the one after unsubscribe both stay, so the flags are still judged by what the service reports.

How useful the printed lists are depends on the toString of the elements. Favorite, FolderCount, Tag and the notification type are probably data classes, which would print their fields, but that still has to be checked. If one of them is not, its message would still give the description and the number of matches, which is already more than today. Building the messages eagerly costs a few short strings per test, which does not matter here. The printed content is only what these tests themselves store or fetch for the signed-in test account.

Three comments explain the code in terms of single or first, and they would become false, so they need to follow the new lookups. I see no need for a separate test of the helper, since it is a few lines and each of the four tests passes through it. The quickest way to check it is to change an expected folder or category by hand for a moment and read the resulting message. No production code is involved, and the calls to the services and their order remain as they are.

@@ -44,23 +44,42 @@
             .createArticle(CreateArticleRequest(text = "Rain falls on the plain. The river rises.")).id
     }
 
+    /**
+     * Returns the one item that matches. Zero or several matches fail the test, as single would,
+     * but with a message that says what was wanted and lists every item that was returned.
+     */
+    private fun <T> onlyOne(wanted: String, items: Iterable<T>, matches: (T) -> Boolean = { true }): T {
+        val found = items.filter(matches)
+        if (found.size != 1) {
+            throw AssertionError(
+                "Expected exactly one $wanted but ${found.size} matched; returned: ${items.toList()}"
+            )
+        }
+        return found.single()
+    }
+
     @Test
     fun favoritesAddListByFolderAndRemove() = runBlocking {
         val repository = FavoritesRepository(ApiGraph.service<FavoriteService>())
         // Adding goes through the raw api rather than a repository method; the folder and note
         // given here are what the listing below must return.
-        assertTrue(repository.api.addFavorite(articleId, AddFavoriteRequest("work", "read again")).ok)
+        val added = repository.api.addFavorite(articleId, AddFavoriteRequest("work", "read again"))
+        assertTrue("addFavorite was not ok: $added", added.ok)
 
-        val favorite = repository.getFavorites("work").single() as Favorite
+        val favorite = onlyOne("favorite in folder work", repository.getFavorites("work")) as Favorite
         assertEquals(articleId, favorite.articleId)
         assertEquals("read again", favorite.note)
         // Filtering by a different folder must return nothing, and the folder counts must show
         // exactly one favorite in the folder used.
-        assertTrue(repository.getFavorites("home").isEmpty())
-        assertEquals(1, repository.getFolders().map { it as FolderCount }.single { it.folder == "work" }.count)
+        val atHome = repository.getFavorites("home")
+        assertTrue("folder home should have no favorites but has $atHome", atHome.isEmpty())
+        val folders = repository.getFolders().map { it as FolderCount }
+        val work = onlyOne("folder count for work", folders) { it.folder == "work" }
+        assertEquals("favorites counted in folder work, out of $folders", 1, work.count)
 
-        assertTrue(repository.removeFavorite(favorite.id))
-        assertTrue(repository.getFavorites(null).isEmpty())
+        assertTrue("removeFavorite(${favorite.id}) returned false", repository.removeFavorite(favorite.id))
+        val left = repository.getFavorites(null)
+        assertTrue("no favorite should be left after the removal but found $left", left.isEmpty())
     }
 
     @Test
@@ -69,41 +88,57 @@
         // The snooze time is already due, so the later-listen keeps the exact timestamp string
         // and, in the next block, an unread reminder for the article is expected.
         repository.api.snoozeArticle(articleId, SnoozeRequest("2020-01-01T09:00:00Z"))
-        val later = repository.getLaterListens().single()
+        val later = onlyOne("later-listen", repository.getLaterListens())
         assertEquals(articleId, later.articleId)
         assertEquals("2020-01-01T09:00:00Z", later.snoozeUntil)
 
         val notifications = NotificationRepository(ApiGraph.service<NotificationService>())
-        // single with a predicate fails on zero or several matches, so exactly one unread
-        // notification must exist for this article.
-        val reminder = notifications.fetchNotifications().single { it.articleId == articleId && !it.read }
-        assertTrue(notifications.markRead(reminder.id))
+        // onlyOne fails on zero or several matches, so exactly one unread notification must exist
+        // for this article.
+        val reminder = onlyOne("unread reminder for article $articleId", notifications.fetchNotifications()) {
+            it.articleId == articleId && !it.read
+        }
+        assertTrue("markRead(${reminder.id}) returned false", notifications.markRead(reminder.id))
         // Refetching, rather than trusting markRead's true, shows the read flag was actually
         // stored.
-        assertTrue(notifications.fetchNotifications().single { it.id == reminder.id }.read)
+        val refetched = onlyOne("notification ${reminder.id} after markRead", notifications.fetchNotifications()) {
+            it.id == reminder.id
+        }
+        assertTrue("notification is still unread after markRead: $refetched", refetched.read)
     }
 
     @Test
     fun tagSubscriptionsFollowTheUser() = runBlocking {
         val repository = TagRepository(ApiGraph.service<TagService>())
-        // first() throws on an empty list, so the service must offer at least one tag; results are
-        // cast to Tag before id and subscribed are read.
-        val tag = repository.fetchTags().first() as Tag
-        assertTrue(repository.subscribe(tag.id))
+        // The service must offer at least one tag; results are cast to Tag before id and
+        // subscribed are read.
+        val offered = repository.fetchTags().map { it as Tag }
+        assertTrue("the service offers no tags to subscribe to", offered.isNotEmpty())
+        val tag = offered.first()
+        assertTrue("subscribe(${tag.id}) returned false", repository.subscribe(tag.id))
         // Each check refetches the whole list and picks the same tag by id, so subscribe and
         // unsubscribe are judged by what the service reports afterwards.
-        assertTrue((repository.fetchTags().single { (it as Tag).id == tag.id } as Tag).subscribed)
-        assertTrue(repository.unsubscribe(tag.id))
-        assertFalse((repository.fetchTags().single { (it as Tag).id == tag.id } as Tag).subscribed)
+        val afterSubscribe = onlyOne("tag ${tag.id} after subscribe", repository.fetchTags().map { it as Tag }) {
+            it.id == tag.id
+        }
+        assertTrue("tag is not subscribed after subscribe: $afterSubscribe", afterSubscribe.subscribed)
+        assertTrue("unsubscribe(${tag.id}) returned false", repository.unsubscribe(tag.id))
+        val afterUnsubscribe = onlyOne("tag ${tag.id} after unsubscribe", repository.fetchTags().map { it as Tag }) {
+            it.id == tag.id
+        }
+        assertFalse("tag is still subscribed after unsubscribe: $afterUnsubscribe", afterUnsubscribe.subscribed)
     }
 
     @Test
     fun feedbackIsSubmittedAndListed() = runBlocking {
         val repository = FeedbackRepository(ApiGraph.service<FeedbackService>())
-        assertTrue(repository.api.submitFeedback(FeedbackRequest(articleId, "bug", 2, "voice cuts off", null, null)).ok)
+        val sent = repository.api.submitFeedback(FeedbackRequest(articleId, "bug", 2, "voice cuts off", null, null))
+        assertTrue("submitFeedback was not ok: $sent", sent.ok)
         // The unfiltered feedback list is narrowed by article and category, so other feedback
-        // under the account cannot make single fail.
-        val item = repository.fetchFeedback(null).single { it.articleId == articleId && it.category == "bug" }
+        // under the account cannot make onlyOne fail.
+        val item = onlyOne("bug feedback for article $articleId", repository.fetchFeedback(null)) {
+            it.articleId == articleId && it.category == "bug"
+        }
         assertEquals("voice cuts off", item.content)
         assertEquals(2, item.rating)
     }
